The test host can only play a remote key as a bare key-down: there is no release and no way to hold a key. A real remote sends a press and a release, and holding a key (for example DOWN to run through a list, or OK for a long press) makes the system repeat the key-down, with the first repeat marked as a long press. Any behaviour of the activity that reacts to key releases, repeats or long presses can't be driven from the tests or the launcher today. The host should be able to play both a full press and a key held for a given time, with real time passing. Existing key presses must behave exactly as now.

Today `key(int keyCode)` builds a single `KeyEvent(ACTION_DOWN, keyCode)` and hands it to `activity.onKeyDown`. That is the only way the host plays the remote. The event has no down time, no repeat count and no flags, and nothing ever reaches `onKeyUp`. So the tests can check what one key-down does, but not what a finished press does, and not what happens while a key stays down. On a set-top box holding a direction key is the normal way to scroll, and long-pressing is a common way to reach a secondary action. The host is meant to stand in for the system here, so it should also produce the events the system really sends.

I leave `key` exactly as it is. The tests use `h.key(KEYCODE_DPAD_DOWN)` and then check state, and the launcher uses it for its "DOWN" step. Adding a release inside `key` would quietly change what those steps exercise. Instead I add two neighbours. `press(keyCode)` sends the down and then the up, both stamped with the same down time taken from `SystemClock.uptimeMillis()`. `hold(keyCode, ms)` sends the first down, lets time pass, sends repeats while the key is still held, and finally sends the up.

For the repeat timing I use the platform's own values, `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and `ViewConfiguration.getKeyRepeatDelay()` between later ones. I don't invent numbers of my own. Both are static, so they need no context, and they match what the input system uses on a device. The first repeat also gets `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`, because that is the event an app sees when it asks whether a key is being long-pressed. Each repeat carries the same down time, an event time of down time plus the time held so far, and a repeat count that goes up by one each time. Code that checks `getRepeatCount()` or `isLongPress()` then sees realistic values.

Time has to really pass between the events, because the activity runs a 100 ms timer and has delayed work. The host already has `pass(ms)` for that: it sleeps in 50 ms slices and idles the main looper for the same amount. So `hold` waits through `pass` rather than moving the looper clock by itself. That keeps held keys and plain waits consistent, and timers fire between the repeats as they would on a device. I track the time held in a local counter and don't re-read the clock. That keeps the event times and the number of repeats predictable, even though `pass` sleeps on the wall clock.

The loop works like this. Each round, the wait is the smaller of the time left and the next repeat interval (the timeout in the first round, the delay after that). It passes that wait and adds it to `held`. If `held` has reached `ms`, the key is released and the loop ends; otherwise a repeat is sent. Take `hold(KEYCODE_DPAD_DOWN, ms)` with `ms` equal to the repeat timeout. The first wait is the whole timeout, `held` equals `ms`, and the loop ends. The activity sees one down and one up, the same as `press`, only later. Now take `ms` equal to the timeout plus two repeat delays plus one millisecond. Repeat 1 comes at the timeout with the long-press flag. Repeats 2 and 3 come one and two delays later. A last one-millisecond wait follows, and then the up. With the current code none of this is possible: `key` would give exactly one down and nothing else.

Edge cases. If `ms` is zero or negative, the first wait is not positive. `pass` then skips its loop and just idles, `held` ends up not less than `ms`, and the method falls straight through to the release. So a zero hold is a press with a looper idle in between, not a hang. The up event's time is then down time plus `held`; with a negative `ms` that lies before the down. I clamp `ms` at zero first so the events stay ordered. I don't go through `Activity.dispatchKeyEvent`. Like `key`, the new methods call `onKeyDown` and `onKeyUp` directly, so what the activity receives stays the same kind of call the tests already rely on.

The only other changes are two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, the class comment and a comment on `key`. The comment lists the remote's keys among what the host plays, and I extend it to mention presses and held keys. I also note on `key` that it plays only the key going down. A reader choosing between the three then knows why `press` exists.

A test built on this should pin down a few things. A plain `press` must leave the activity in the same state `key` does for keys that only act on down. A `hold` shorter than the repeat timeout must produce no repeat. A `hold` well past it must scroll further than one `key` would, if the activity moves its selection on repeated DOWN events. Those checks are for the test file, not this one. Here I only make sure the events are shaped and timed the way the platform shapes them.

Nothing else in the host is touched: the network broadcast, page loads, links, `pass`, `idle` and `shown` all keep their current behaviour and signatures.

@@ -7,8 +7,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +24,8 @@
 
 /**
  * Plays the host's parts for MainActivity under Robolectric, for the tests and the start: the
- * system's network broadcast, the remote's keys, the web views' page loads, time passing.
+ * system's network broadcast, the remote's keys (pressed, released and held), the web views' page
+ * loads, time passing.
  */
 class Host {
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,8 +48,39 @@
 		idle();
 	}
 
+	/** Only the remote's key going down, with no release; see {@link #press} for a whole press. */
 	void key(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** A key pressed and let go on the remote: the press, then the release. */
+	void press(int keyCode) {
+		long downTime = SystemClock.uptimeMillis();
+		activity.onKeyDown(keyCode, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.onKeyUp(keyCode, new KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/**
+	 * A key held down on the remote for about this long: the press, the repeats the system sends
+	 * while it stays down (the first one marked as a long press), then the release. Time passes
+	 * between them as {@link #pass} lets it.
+	 */
+	void hold(int keyCode, long ms) {
+		ms = Math.max(ms, 0);
+		long downTime = SystemClock.uptimeMillis();
+		activity.onKeyDown(keyCode, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long held = 0;
+		for (int repeat = 1;; repeat++) {
+			long wait = Math.min(ms - held,
+					repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+			pass(wait);
+			held += wait;
+			if (held >= ms)
+				break;
+			KeyEvent event = new KeyEvent(downTime, downTime + held, KeyEvent.ACTION_DOWN, keyCode, repeat);
+			activity.onKeyDown(keyCode, repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+		}
+		activity.onKeyUp(keyCode, new KeyEvent(downTime, downTime + held, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** A page load in the given web view, as WebView reports it to its client. */
